The attendance observer decides between the full student list and the caller's gathered list in three separate places: when it looks up which student a fetched record belongs to, when it hands the list to the adapter, and when it shows the total. Each place repeats the same "class_wise" check, and the student lookup loop is written out twice, identically. That makes it easy for the branches to drift apart. One branch could update students the screen never shows. Each place should work from a single displayed list, and behaviour, counts and errors must stay exactly as they are.

Today, for every fetched record, the observer first adds each matching student to the holder's list. It then branches on whether `str` equals "class_wise". In that mode it walks `list2` to find the index of the first student with the record's id. Otherwise it runs the same walk over `(List) valueHolder.element`. Both branches then call `AttendanceUtils.applyAttendance` on the student found, and they differ only in the list being searched. After the loop the same check appears twice more. It chooses between `list2` and the holder's list for `setItemsSorted`, and again for `AttendanceUtils.showCount`.

So one decision, which list is on screen, is made in three places, and the index search is copied in full. The comments themselves point at the invariant: the list given to the adapter is the one whose members were just updated. Nothing in the code enforces that, though. Someone changing one branch could easily search one list and display another.

I want to decide the displayed list once, before the loop, as `displayedList`. It is `list2` in "class_wise" mode and `(List) valueHolder.element` otherwise. This is safe to hoist because nothing in the observer replaces the holder's element; it only appends to it. The holder's field comment says the same. Reading the element once therefore yields the same list object on every iteration, and it also sees the students appended during the loop. The single index search then walks `displayedList`, with the same three-way loop the file already uses. `setItemsSorted` and `showCount` each receive `displayedList` directly.

I also considered moving the search into a small static helper. With only one call site left, that adds a method and gains nothing. Keeping the loop inline, in the file's existing style, makes the change easier to compare with the current code. I also leave the present and absent counting alone. It runs once per record no matter which list is searched, and it is not duplicated.

The comparison stays `studentAttFetchResModel.getStudentId() == ...getStudentId()`, exactly as it is now. Whatever the id type's equality semantics are, they are unchanged. The null checks on `attendanceAdapter`, and the `throwUninitializedPropertyAccessException("attendanceAdapter")` calls that follow them, keep their order and message. The adapter block simply loses its duplicate branch. The collection loop that fills the holder still runs before the search. In the non-class_wise mode, the search still finds the student just collected whenever `list2` contains the id.

Take students 3, 4 and 9, with records for 3 (attendance 2) and 9 (attendance 1), and an empty holder. In "class_wise" mode the current code finds index 0 for 3 and index 2 for 9 in `list2`. It updates those two students, displays all three, and shows present 1 and absent 1. The new code searches `displayedList`, which is `list2`, so it gets the same indices and the same screen. In any other mode the holder is [3] when record 3 is searched, giving index 0, and [3, 9] when record 9 is searched, giving index 1. The adapter and total then use [3, 9]. The new code reads the same holder list through `displayedList` and produces the same indices, the same display and the same counts of 1 and 1.

Edge cases keep their behaviour. A record with no matching student leaves the index at -1 and applies nothing, yet still counts towards present or absent. A student matched by two records is still collected twice, and the search still stops at the first occurrence. A holder that already had entries before this emission is searched as before, because it is the same list object. A mode string other than exactly "class_wise", including null, still picks the holder.

The comments need mending. The note about finding the first index now covers both modes, and it absorbs the remark that the holder shares objects with `list2`. The adapter and total comments still hold as written. A test should pin down both modes with the example above: which student objects get their attendance applied, what list reaches `setItemsSorted`, and the total, present and absent texts. It should also cover an unmatched record and a duplicated id.

@@ -77,6 +77,9 @@
                     String str = this.$attandanceTye;
                     List list2 = this.$studentList;
                     BradeLorFragmentNew bradeLorFragmentNew = this.fragment;
+                    // The list that is searched, updated and displayed. The holder's element is
+                    // never replaced, so reading it once here also sees students appended below.
+                    List displayedList = Intrinsics.areEqual(str, "class_wise") ? list2 : (List) valueHolder.element;
                     Iterator iterator = list.iterator();
                     // i counts records with attendance 1 and i2 those with attendance 2. Each
                     // record counts once, matched or not, and any other value is ignored.
@@ -99,44 +102,25 @@
                         // (attendance 1). "class_wise" updates 3 and 9 and displays all three
                         // students. Any other mode collects [3, 9] and displays just those.
                         // Present and absent are 1 and 1 in both cases.
-                        if (Intrinsics.areEqual(str, "class_wise")) {
-                            Iterator it2 = list2.iterator();
-                            int i3 = 0;
-                            // Finds the index of the first student with this id. -1 means no
-                            // match, and then nothing is applied.
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    i3 = -1;
-                                    break;
-                                } else if (studentAttFetchResModel.getStudentId() == ((StudentListResModel) it2.next()).getStudentId()) {
-                                    break;
-                                } else {
-                                    i3++;
-                                }
+                        // Finds the index of the first student with this id in the displayed
+                        // list. -1 means no match, and then nothing is applied. Outside
+                        // "class_wise" the holder contains references to objects from list2, so
+                        // applying through it changes the same objects the full list holds.
+                        Iterator it2 = displayedList.iterator();
+                        int i3 = 0;
+                        while (true) {
+                            if (!it2.hasNext()) {
+                                i3 = -1;
+                                break;
+                            } else if (studentAttFetchResModel.getStudentId() == ((StudentListResModel) it2.next()).getStudentId()) {
+                                break;
+                            } else {
+                                i3++;
                             }
-                            if (i3 != -1) {
-                                studentListResModel2 = (StudentListResModel) list2.get(i3);
-                                AttendanceUtils.applyAttendance(studentAttFetchResModel, studentListResModel2);
-                            }
-                        } else {
-                            // The holder contains references to objects from list2, so applying
-                            // through it changes the same objects the full list holds.
-                            Iterator it3 = ((List) valueHolder.element).iterator();
-                            int i4 = 0;
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    i4 = -1;
-                                    break;
-                                } else if (studentAttFetchResModel.getStudentId() == ((StudentListResModel) it3.next()).getStudentId()) {
-                                    break;
-                                } else {
-                                    i4++;
-                                }
-                            }
-                            if (i4 != -1) {
-                                studentListResModel2 = (StudentListResModel) ((List) valueHolder.element).get(i4);
-                                AttendanceUtils.applyAttendance(studentAttFetchResModel, studentListResModel2);
-                            }
+                        }
+                        if (i3 != -1) {
+                            studentListResModel2 = (StudentListResModel) displayedList.get(i3);
+                            AttendanceUtils.applyAttendance(studentAttFetchResModel, studentListResModel2);
                         }
                         int attendance = studentAttFetchResModel.getAttendance();
                         if (attendance == 1) {
@@ -146,24 +130,14 @@
                         }
                     }
                     // The list handed to the adapter is the one whose members were just updated.
-                    if (Intrinsics.areEqual(str, "class_wise")) {
-                        HomeDashboardAdapter attendanceAdapter = bradeLorFragmentNew.attendanceAdapter;
-                        if (attendanceAdapter != null) {
-                            attendanceAdapter.setItemsSorted(list2);
-                        } else {
-                            // A null attendanceAdapter is reported as an unset lateinit property
-                            // through UninitializedPropertyAccessException.
-                            Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
-                            throw null;
-                        }
+                    HomeDashboardAdapter attendanceAdapter = bradeLorFragmentNew.attendanceAdapter;
+                    if (attendanceAdapter != null) {
+                        attendanceAdapter.setItemsSorted(displayedList);
                     } else {
-                        HomeDashboardAdapter attendanceAdapter2 = bradeLorFragmentNew.attendanceAdapter;
-                        if (attendanceAdapter2 != null) {
-                            attendanceAdapter2.setItemsSorted((List) valueHolder.element);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
-                            throw null;
-                        }
+                        // A null attendanceAdapter is reported as an unset lateinit property
+                        // through UninitializedPropertyAccessException.
+                        Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
+                        throw null;
                     }
                     // The binding must exist by the time data arrives; otherwise this throws as an
                     // unset lateinit property.
@@ -180,13 +154,9 @@
                     HomeDashboardAdapter attendanceAdapter3 = bradeLorFragmentNew.attendanceAdapter;
                     if (attendanceAdapter3 != null) {
                         recyclerView.setAdapter(attendanceAdapter3);
-                        if (Intrinsics.areEqual(str, "class_wise")) {
-                            // The total reflects the displayed list, while present and absent
-                            // reflect all records, so they need not add up.
-                            AttendanceUtils.showCount(list2, addAttendanceBinding.totalStudentsText);
-                        } else {
-                            AttendanceUtils.showCount((List) valueHolder.element, addAttendanceBinding.totalStudentsText);
-                        }
+                        // The total reflects the displayed list, while present and absent
+                        // reflect all records, so they need not add up.
+                        AttendanceUtils.showCount(displayedList, addAttendanceBinding.totalStudentsText);
                         addAttendanceBinding.presentCountText.setText(String.valueOf(i));
                         addAttendanceBinding.absentCountText.setText(String.valueOf(i2));
                         // Content becomes visible only after the adapter and every count text are
